The home screen binding is handed the toolbar view when it is built but gives callers no way to reach it. Screen code should be able to use the toolbar through the binding, like the other home views, so it can be shown, hidden or styled.

The constructor takes a FrameLayout called toolbar next to the root layout and the indicators, and the comment above it says outright that the view is accepted but not kept in a field. The body begins its assignments with rootLayout and moves on to the indicators, so the toolbar reference is dropped once construction ends. Everything needed is already delivered; the only thing missing is somewhere to hold it.

I keep it the way its neighbours are kept: a public final field with the same name and type as the parameter, set once in the constructor. The home activity already works on these views directly, for instance by calling setVisibility on indicatorLayout and setBackgroundColor on rootLayout, so a field fits how the binding is used. A getter, or a dedicated show and hide method, would give this one view a different style of access and cover fewer needs. The parameter list stays as it is, so the subclass constructor call needs no change. The comment about the toolbar not being kept becomes false and has to go, and a short parameter description takes over its role.

Today an expression such as binding.toolbar.setVisibility(View.GONE) does not compile against this class, because it has no such member. With the field in place it compiles and acts on the very FrameLayout that was passed in. If null is passed for toolbar, the field is null for the life of the binding, which is the rule the constructor comment already states for its views, so I repeat that in the field's description instead of adding a special case.

A test should build the binding with a known FrameLayout and check that the field is that same instance, then build it with null and check that the field is null. One thing still has to be checked: whether the implementation subclass declares a toolbar member of its own. That would still compile, but it would hide this field for code typed to the subclass.

@@ -19,8 +19,8 @@
      * @param bindingComponent The binding component responsible for the binding of this view.
      * @param root The view tree to bind.
      * @param localFieldCount The number of local fields of this binding instance.
+     * @param toolbar The toolbar container of the home screen, kept in the field of the same name.
      */
-    // toolbar is accepted but not kept in a field.
     public HomeActivityBinding(Object bindingComponent, View root, int localFieldCount
             , android.widget.FrameLayout toolbar
             , android.widget.RelativeLayout rootLayout
@@ -38,6 +38,7 @@
         // Each field is final and set exactly once here. A view passed as null stays null for the
         // life of the binding.
         super(bindingComponent, root, localFieldCount);
+        this.toolbar = toolbar;
         this.rootLayout = rootLayout;
         this.indicator0Layout = indicator0;
         this.indicator1Layout = indicator1;
@@ -56,6 +57,12 @@
      * matching by name has to use the field names.
      */
     public final android.widget.RelativeLayout rootLayout;
+
+    /**
+     * The toolbar container, for callers that show, hide or style it. Like the other views it is
+     * null for the life of the binding when null was passed to the constructor.
+     */
+    public final android.widget.FrameLayout toolbar;
 
     public final android.widget.LinearLayout indicator0Layout;
 
